The protocol tests leave some boundary cases unchecked. A V2 snapshot carrying a false flag is never tried, and neither is a V2 reply where only one id is zero. The update timeout is never checked one nanosecond short of the limit after the clock wraps, or when the start reading is exactly Long.MAX_VALUE. These edges are where a regression would slip through, so they should be pinned.

The first test checks a V2 snapshot only with the flag set to true, which gives NONE. The comment above it says a V2 snapshot completes nothing whatever the flag is. The false case is not asserted, so an implementation that returned CONFLICT for a V2 snapshot with a false flag would still pass. The id matching is similar. The comment says a V2 response matches only when both ids are equal and nonzero, but the only zero case tried is (0, 0). A check that tested just one side for zero would still pass. I want (0, 8) and (8, 0) rejected, and (Long.MAX_VALUE, Long.MAX_VALUE) accepted, so the largest id also matches.

The overflow part of the timeout test starts at Long.MAX_VALUE - 5. It checks +1 and +10, which are not timed out, and +timeout, which is timed out. It never checks the boundary itself across the wrap. The first two assertions do pin timeout - 1 as not timed out, but only at a start of 100, where nothing overflows. So started + timeout - 1 should be false after the wrap, and started + timeout + 1 should be true.

I also want a start of exactly Long.MAX_VALUE, where even +1 already wraps to Long.MIN_VALUE. With difference-based elapsed time, atMax + 1 gives an elapsed time of 1, which is not timed out. atMax + timeout gives an elapsed time equal to the timeout, which is timed out. A direct comparison such as now >= started + timeout would still get both readings right here, because now wraps along with the sum.

These cases follow from rules the existing comments and assertions already state, so they add no new behaviour. I keep the additions next to the related assertions and do not add new test methods, because each one extends a rule already under test there. The existing comments stay accurate. I add one short comment for each new group of id and timeout checks, so the reader knows which edge each group covers. No check is removed or weakened.

@@ -30,6 +30,7 @@
         assertEquals(SnapshotCompletion.SAVED, snapshotCompletion(UpdatePath.LEGACY_V1, true));
         assertEquals(SnapshotCompletion.CONFLICT, snapshotCompletion(UpdatePath.LEGACY_V1, false));
         assertEquals(SnapshotCompletion.NONE, snapshotCompletion(UpdatePath.V2, true));
+        assertEquals(SnapshotCompletion.NONE, snapshotCompletion(UpdatePath.V2, false));
         assertTrue(resultCompletesPending(UpdatePath.V2));
         assertFalse(resultCompletesPending(UpdatePath.LEGACY_V1));
 
@@ -38,6 +39,11 @@
         assertTrue(responseMatchesPending(UpdatePath.V2, 8L, 8L));
         assertFalse(responseMatchesPending(UpdatePath.V2, 8L, 9L));
         assertFalse(responseMatchesPending(UpdatePath.V2, 0L, 0L));
+        // A zero on either side alone is enough to reject the match, and the largest id still
+        // matches itself.
+        assertFalse(responseMatchesPending(UpdatePath.V2, 0L, 8L));
+        assertFalse(responseMatchesPending(UpdatePath.V2, 8L, 0L));
+        assertTrue(responseMatchesPending(UpdatePath.V2, Long.MAX_VALUE, Long.MAX_VALUE));
         assertFalse(responseMatchesPending(UpdatePath.LEGACY_V1, 8L, 8L));
     }
 
@@ -78,5 +84,13 @@
         assertFalse(updateTimedOut(started, started + 1L));
         assertFalse(updateTimedOut(started, started + 10L));
         assertTrue(updateTimedOut(started, started + timeout));
+        // The boundary holds across the wrap too: one nanosecond short is still pending and one
+        // past has timed out.
+        assertFalse(updateTimedOut(started, started + timeout - 1L));
+        assertTrue(updateTimedOut(started, started + timeout + 1L));
+        // Starting at Long.MAX_VALUE itself, even the next reading has already wrapped.
+        long atMax = Long.MAX_VALUE;
+        assertFalse(updateTimedOut(atMax, atMax + 1L));
+        assertTrue(updateTimedOut(atMax, atMax + timeout));
     }
 }
